When the report summary cannot be loaded, the master's report page gives no feedback at all. The failure and error callbacks are empty, and a response without a body is ignored. The user is left looking at a blank or unfilled page with no sign that anything went wrong. The page should tell the user when the report could not be loaded and, where the server sent a reason, show that reason.

initData sends an empty RequestParam to reportList and shows the loading dialog. The only path that does anything visible is onSuccess with a non-null ReportBean. That path makes rootLayout visible, writes the three totals and builds the three ReportAdapters. A null body skips the whole if block. onFailed and onError have empty bodies. The class comment says this directly: a null response leaves the root layout as it was, and the failure and error callbacks change nothing. rootLayout is only made visible on success, so it probably starts hidden in the layout. On a failed load the user therefore most likely sees just the title bar and no explanation. getSubscriber probably takes care of closing the loading dialog, but nothing in this activity says why the content never appears.

The fix belongs in the callbacks this activity already owns, because only this page knows what a failure means here: there is no report to show. I will add a small private helper that shows a short Toast and route all three unhappy paths through it. One option is to put a Toast call inline in each callback, but that repeats the fallback logic three times. Another is to close the page on failure, but that is a behaviour change nobody asked for. The helper leaves rootLayout alone. That matches the documented rule that the layout keeps its own state until a real report arrives, and it does not change what a successful load does.

For the messages, onFailed receives the server's msg, which is the most useful thing to show. That msg may be null or empty, so the helper falls back to a generic "加载失败". onError gets a Throwable whose text is not meant for users, so it shows a fixed network hint instead. A successful call with a null body gets its own "暂无报表数据" message through a new else branch beside the existing if. Toast comes from android.widget, which the file already imports from, so the only new import is android.widget.Toast. The class comment has to change too, because its last sentence would otherwise be false.

Some examples. Today, onFailed(500, "服务繁忙", null) does nothing at all. After the change it shows "服务繁忙". Today, onFailed(500, "", null) or a null msg also does nothing. After the change it shows "加载失败". A network exception in onError now shows "网络异常，请稍后重试". A success callback with data == null now shows "暂无报表数据" instead of silently keeping the page empty. A non-null ReportBean still follows exactly the same path as before, with visibility, totals and adapters unchanged.

A test should drive each of the three callbacks. It should check that the non-null success path still fills moneyTv, fansTv and orderTv and sets adapters on all three lists. It should check that each unhappy path shows the expected toast text and leaves rootLayout's visibility as the layout defined it. The empty and null msg cases in onFailed both need to land on the fallback text.

@@ -3,8 +3,9 @@
  * with it. initData sends an empty parameter set, shows a loading dialog, and on success makes the
  * root layout visible, writes the money, follower and order totals, and gives each of the three
  * ScrollListViews its own ReportAdapter over the business, class and inspire lists from the
- * response. A null response leaves the root layout as it was, and the failure and error callbacks
- * change nothing.
+ * response. A null response, a failure and an error all leave the root layout as it was and tell
+ * the user with a short toast: the server's message on failure when it has one, otherwise a fixed
+ * text.
  */
 package com.lanronix.zhuge.ui.master_manager.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -109,16 +111,28 @@
                             courseLv.setAdapter(courseAdapter);
                             extensionAdapter = new ReportAdapter(ReportActivity.this, eData);
                             extensionLv.setAdapter(extensionAdapter);
+                        } else {
+                            showLoadFailed("暂无报表数据");
                         }
                     }
 
                     @Override
                     public void onFailed(int errorCode, String msg, ReportBean result) {
+                        showLoadFailed(msg);
                     }
 
                     @Override
                     public void onError(int errorCode, Throwable t) {
+                        showLoadFailed("网络异常，请稍后重试");
                     }
                 }));
     }
+
+    /**
+     * Tells the user the report could not be shown; the root layout keeps whatever state it has.
+     */
+    private void showLoadFailed(String msg) {
+        String text = (msg == null || msg.isEmpty()) ? "加载失败" : msg;
+        Toast.makeText(ReportActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 }
